The home feed cache can record a like from the current user on a class group moment, but it cannot undo one. After an unlike, the cached moment stays flagged as liked and keeps the old like row until the next full refresh, which shows stale state.

The helper has a writer, thumbups, that looks up the ClassGroupModel by moment id with unique(), sets already_thumbup to 1 and updates the row. It then inserts a ThumbupsModel that carries the thumbup id, the moment id and the group's db id. Nothing in the class does the reverse. A repository that handles an unlike can only leave the cache as it is, replace the moment's thumbups through updateClassGroupMoment without clearing the flag, or delete the whole aggregation row by business id, which drops the moment from the feed entirely.

I want a counterpart that follows the shape of thumbups. It finds the moment the same way, clears already_thumbup to 0 and updates the row, then removes the cached like that matches the given thumbup id. To find that like I query the thumbups DAO on Thumbup_id, scoped to Moment_id so it cannot touch another moment's row. Those properties are probably generated to match the setters that thumbups already calls. The query needs an import of ThumbupsModelDao. For the removal I use deleteInTx on the query result, which the file already uses for thumbups in updateClassGroupMoment, so the DAO's identity scope stays consistent. I rejected deleting the aggregation row, because that throws away the moment and all its comments just to undo one like.

The return contract mirrors thumbups. It returns false when the moment is not cached or when anything throws, and true otherwise. It also returns true when no like row matches, because the flag has already been cleared and the wanted end state holds. The flag is written before the delete, as in thumbups, so a failed delete returns false but leaves the flag at 0. The method's comment states this. No existing method or caller changes.

Take a moment "m1" that was liked through thumbups(m1, "t1"). Today already_thumbup stays 1 and the t1 row remains until the cache is cleared. With cancelThumbups("m1", "t1"), already_thumbup becomes 0, the t1 row is gone and the call returns true. With cancelThumbups("unknown", "t1"), nothing is touched and the call returns false. A test should check the flag, the row count for that moment and both return values.

@@ -24,6 +24,7 @@
 import com.telvavex.hbb.data.greendaodb.ReceiptsModel;
 import com.telvavex.hbb.data.greendaodb.TemperatureModel;
 import com.telvavex.hbb.data.greendaodb.ThumbupsModel;
+import com.telvavex.hbb.data.greendaodb.ThumbupsModelDao;
 import com.telvavex.hbb.data.greendaodb.URLRelevantModel;
 import com.telvavex.hbb.data.main.constant.HomeConstants;
 import com.telvavex.hbb.data.main.responseentity.ClassGroupEntity;
@@ -262,6 +263,39 @@
             thumbupsModel.setUser_avatar(GlobalConstants.user_avatar);
             thumbupsModel.setUser_display_name(GlobalConstants.user_name);
             DataDbInit.getInstance().getThumbupsModelDao().insertOrReplace(thumbupsModel);
+            result = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Undoes a like by the current user: clears the moment's thumbed-up flag, then deletes the
+     * cached thumbup rows of that moment with this thumbup id. Returns false when the moment is
+     * not cached or something throws; the flag is written first, so a failed delete leaves it
+     * cleared. No matching thumbup row still returns true.
+     */
+    public static boolean cancelThumbups(String moment_id, String thumbup_id){
+        boolean result = false;
+        try {
+            ClassGroupModel classGroupModel =
+                    DataDbInit.getInstance().getClassGroupModelDao().queryBuilder()
+                            .where(ClassGroupModelDao.Properties.Moment_id.eq(moment_id))
+                            .unique();
+            if(classGroupModel==null){
+                return result;
+            }
+            classGroupModel.setAlready_thumbup(0);
+            DataDbInit.getInstance().getClassGroupModelDao().update(classGroupModel);
+            List<ThumbupsModel> thumbups =
+                    DataDbInit.getInstance().getThumbupsModelDao().queryBuilder()
+                            .where(ThumbupsModelDao.Properties.Thumbup_id.eq(thumbup_id),
+                                    ThumbupsModelDao.Properties.Moment_id.eq(moment_id))
+                            .list();
+            if(thumbups!=null && !thumbups.isEmpty()){
+                DataDbInit.getInstance().getThumbupsModelDao().deleteInTx(thumbups);
+            }
             result = true;
         } catch (Exception e){
             e.printStackTrace();
